The four-part name builder only builds when first name, middle name, suffix and last name have all been set. Plenty of people have no middle name or suffix, so callers must invent a value and push it through the normal setter, where it can no longer be told from a real one. Let a caller say, separately for the middle name and the suffix, what value should stand in if that part is never supplied. A part that was supplied always wins. A null stand-in is refused immediately, as the setters do. First and last name stay mandatory, and builders that don't use this behave as today.

The builder treats its four fields alike. Each stays null until it is set, and the build case reads null as not set. Any null field contributes its own fragment to the error text, and the class header says that collected text ends in an IllegalStateException in place of a QuadKey. For first and last name that strictness is sensible. For a middle name and a suffix it is awkward, because many real names have neither.

The cause is that null carries only one meaning here: the caller forgot. There is no way to tell the builder that a part is known to be absent and that a particular value should appear in the key instead. The only way out today is to call the ordinary setter with an invented value, and from then on the field holds something that looks just like real data.

I want two independent settings, one for the middle name and one for the suffix. A single switch covering both would be shorter, but it would also hide a forgotten middle name from a caller who only meant to excuse the suffix. Keeping them apart means each excuse covers exactly the part it names, and the other part is still checked.

I also considered a plain boolean that makes a part optional. Then the builder would have to pick what goes into the key, either null or some fixed text. I don't know that QuadKey accepts null in those positions, and it would have to be checked before relying on it. Letting the caller supply the string avoids the question: the key still receives a non-null value in every part that passes the checks, and the choice of value sits with the code that knows what the key is for.

The settings become ordinary fluent methods, middleNameFallback and suffixFallback, and not new dispatch codes. The switch works on op reduced by a remainder, and codes it doesn't handle go on to BaseResultProvider, so a new number could shadow one that means something there. One caller does drive an instance of this class purely through numeric codes, and I don't want to change what any code means for it. Named methods on a final class carry no such risk, and each returns this, so they chain like the setters.

Resolution belongs at build time. The build case works out builtMiddleName and builtSuffix first, each being the field if it is non-null and the fallback otherwise. The two missing checks then test those locals, and the QuadKey is built from them. Checks and constructor must use the same resolved values, or a part could pass the check and still reach the key as null.

Writing the fallback into the field itself would be a smaller change, but a worse one. The fields are public, so anyone reading suffix after that would see a value nobody supplied. It would also make the result depend on the order of calls, since a fallback given early and a real value given later would compete for one slot. With separate storage the fields keep saying only what was set, and a builder can be built once with the fallback and again after the real middle name arrives.

Take a builder with first name "Ada", middle name "King", last name "Byron" and no suffix. Under the present lines suffix is null, so the suffix branch runs and adds its fragment to the error. With the new lines and a suffix fallback of "none", builtSuffix is "none", the branch is skipped, and the key is made from "Ada", "King", "none", "Byron" and the null fifth argument. Without any fallback, builtSuffix is null and the same branch runs as it does now.

Now take the same builder with the suffix set to "Jr" as well as the fallback "none". The field is non-null, so builtSuffix is "Jr" whichever call came first, and the key is the one the present lines give. An empty string set through the setter also counts as supplied, because the test is for null and not for emptiness. That matches the way the current checks treat it.

A null fallback needs a decision. It could mean that the part is required again, but it is more likely a mistake, and swallowing it would leave the builder silently strict until the build fails somewhere else. The setters refuse null with NullPointerException, so the two new methods do likewise, at the call where the mistake is made. An empty fallback is allowed, since that is a reasonable way to write an absent suffix.

First and last name get no such setting. A name key without either is far more likely to be an error, and nothing in this builder suggests that a default would make sense there. Four comments have to move with the behaviour: the class header, the note above the fields that says null simply means not set, the one at the top of the build case that speaks of a fragment for each null field, and the one above the QuadKey construction, which says that the fields themselves are passed.

Tests should pin down a build with only the suffix absent and a suffix fallback, one with only the middle name absent and its fallback, and one with both. They should check that a set value beats the fallback in either call order, that a suffix fallback does not excuse a missing middle name, and that the suffix field is still null after a build that used the fallback. A null fallback should throw NullPointerException at once. A fully set builder with no fallbacks should give the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Builder for a four-part name. The setter cases reject a null argument with NullPointerException,
- * store the value and return this so calls can be chained. The build case checks that all four
- * fields were set, collects one decoded fragment per missing field and throws
+ * store the value and return this so calls can be chained. The middle name and the suffix may each
+ * be given a fallback, which stands in when that part is still null at build time. The build case
+ * checks that all four parts have a value, collects one decoded fragment per missing part and throws
  * IllegalStateException if any text was collected; otherwise it returns a QuadKey. Codes not
  * handled here fall through to BaseResultProvider.
  */
@@ -10,25 +11,74 @@
 public final class ContactDetails extends BaseResultProvider {
     /**
      * The four fields stay null until their setter runs, and the build case treats null as not
-     * set.
+     * set. A fallback is never written into these fields, so they only ever hold supplied values.
      */
     public String firstName;
     public String middleName;
     public String suffix;
     public String lastName;
+
+    /**
+     * Values used by the build case when the matching field is null. While a fallback is null
+     * itself, the part it belongs to is required.
+     */
+    private String middleNameFallback;
+    private String suffixFallback;
+
+    /**
+     * Sets the value that the build uses when no middle name was supplied. A supplied middle name
+     * always wins, whichever call comes first.
+     *
+     * @param fallback the value to use, which may be empty but not null
+     * @return this builder
+     */
+    public ContactDetails middleNameFallback(String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("Null middleNameFallback");
+        }
+
+        this.middleNameFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Sets the value that the build uses when no suffix was supplied. A supplied suffix always
+     * wins, whichever call comes first.
+     *
+     * @param fallback the value to use, which may be empty but not null
+     * @return this builder
+     */
+    public ContactDetails suffixFallback(String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("Null suffixFallback");
+        }
+
+        this.suffixFallback = fallback;
+        return this;
+    }
+
+    /** Returns the supplied value, or the fallback (possibly null) when nothing was supplied. */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Override
     public Object dispatch(int op, Object... arg) {
         int code = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (code) {
             case 1: {
-                // Collects one decoded fragment for each null field; a non-empty result after all
-                // four checks makes the build fail.
+                // The fallbacks are resolved into locals and the fields are left alone, so a value
+                // supplied after this build still takes effect in the next one.
+                String builtMiddleName = valueOrFallback(middleName, middleNameFallback);
+                String builtSuffix = valueOrFallback(suffix, suffixFallback);
+
+                // Collects one decoded fragment for each part without a value; a non-empty result
+                // after all four checks makes the build fail.
                 String error = "";
                 if (firstName == null) {
                     error += CipherUtils.decodeShifted("", (short) BitOps3.xor(SeedGenerator.seedValue(), -17797));
                 }
-                if (middleName == null) {
+                if (builtMiddleName == null) {
                     short key = (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -12085);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -55,7 +105,7 @@
                     }
                     error += new String(codes, 0, index);
                 }
-                if (suffix == null) {
+                if (builtSuffix == null) {
                     short key = (short) (RandomSource2.nextInt() ^ 0x1601);
                     short offset = (short) BitOps3.xor(RandomSource2.nextInt(), 10613);
                     int[] codes = new int["".length()];
@@ -109,9 +159,9 @@
                     throw new IllegalStateException(new String(codes, 0, index) + error);
                 }
 
-                // Fields are passed in the order first, middle, suffix, last, with null as the
-                // fifth argument.
-                return new QuadKey(firstName, middleName, suffix, lastName, null);
+                // Parts are passed in the order first, middle, suffix, last, with null as the
+                // fifth argument. Middle and suffix are the resolved values checked above.
+                return new QuadKey(firstName, builtMiddleName, builtSuffix, lastName, null);
             }
 
             case 2: {
